In the order list, an order without items can show another order's products. When its row is recycled from an order that had items, the earlier thumbnail and product grid stay on screen under the new order's details, so the user sees goods that do not belong to it. A row for an order without items should look the same whether it is new or recycled. The product grid is also set up again for every item in an order during a single bind. Once per bind is enough, with the same visible result.

The products part of a row is bound only when the order has something to show. The condition in getView is list != null && list.size() > 0, and inside it the first item's image goes into iv_opli_pic, ll_opli_products becomes visible and gv_uniline gets an adapter. There is no branch for the opposite case. The comment above the condition says that a null or empty list skips the thumbnail and the grid entirely, and skipping is exactly the trouble.

Skipping is harmless on a row that has never been bound, because nothing is there yet. Rows are reused, though, through the holder in their tag. A reused row arrives with whatever the previous order put into it, and a skipped block leaves all of that in place. The text of the new order then sits next to the pictures of the old one.

Take order A with three items and order B whose item list is empty. A scrolls off, and its row is handed to getView for B. Today list.size() is 0, the condition is false, and the row still has A's image in iv_opli_pic, ll_opli_products still visible and A's three products in gv_uniline. With the new behaviour A reports type 0 and B reports type 1, so the list does not offer A's row for B. B gets either a fresh row or one that earlier served another order without items, and neither has ever held a product.

The obvious alternative is an else branch that undoes the binding: hide ll_opli_products, clear the image, drop the grid's adapter. I see two weaknesses in it. It has to know what an untouched row looks like, meaning the starting visibility of the container and any picture the layout gives the thumbnail, and those are decided in the layout and not here. It also has to deal with the image load, which is probably asynchronous. A request started for A could finish after the row has been cleared for B and put A's picture back.

Separate view types avoid both problems. The adapter declares two types, getItemViewType picks one by whether the order has items, and the list keeps a pool of spare rows for each. A late image for A can only land in a row that belongs to orders with items, where the next bind starts its own load into the same view. Nothing has to be restored, because a row without items is never filled in the first place.

This relies on the list widget honouring view types. The order screen builds this adapter with its layoutInflater and its list data, and the widget behind it is probably a ListView subclass, which files recycled rows by type and reads the type count when the adapter is set. That count is a constant 2 and does not depend on the data, so it cannot go stale as orders load. The type numbers are 0 and 1, since ListView expects them to start at zero and stay below the count.

The decision about the type and the decision to bind must never disagree. If one treated a null list as empty and the other did not, a row could again be bound in the wrong pool. So both go through a single hasItems check, which carries over the present condition unchanged: null and empty both count as no items, and one item is enough to count as having some.

An order can also change between refreshes. If A loses its items and the list is told that its data changed, the widget asks for the type again, gets 1, and A moves to a row from the other pool. The reverse works the same way. The cost is that a list mixing both kinds inflates a few more rows than today, since a spare row of one kind cannot serve the other. That is small, and orders without items are probably rare.

The loop in the same block deserves attention while the products binding is being settled. It runs once per item but never uses i to pick anything: each pass builds an adapter over the whole list, sets it on gv_uniline and calls updateWidth. For the three items of A that means three adapters of three beans each, of which the first two are replaced at once. Binding once leaves the grid with the same three products. For an order with one item the two forms do identical work.

I want that binding in one small method, bindProducts, which works on the current holder and assumes a list that has items. The order inside it matters: updateWidth reads its count from the grid's adapter, so it has to follow setAdapter, and the comment saying so moves along with the call. The thumbnail keeps its 150 by 150 request and the container is still made visible before the grid is filled.

A few comments need to agree with the new behaviour. The class description should say that rows with and without items are recycled apart, and the holder's description should mention that a holder keeps to one kind. The remark above the condition should say why leaving the products views alone is now safe, because that reason sits in getItemViewType and is easy to miss from getView. No public signature changes: the constructor and updateWidth stay as they are, and the two overrides belong to the adapter contract.

A test should pin the type count at 2, and check that a null list and an empty list share one type while lists of one and three items share the other. The more telling test puts the adapter in a real list, scrolls from orders with items to one without, and checks that its grid has no adapter and its products container looks as it does in a fresh row. It is also worth asserting that an order with three items ends up with a grid adapter whose count is 3, so that the single bind is shown to keep the result.

@@ -3,7 +3,9 @@
  * code and creation time. A close button appears only for pending orders. The first item's image
  * is the row's thumbnail. A single-row GridView shows every item through
  * OrderProductsListGridAdapter, and updateWidth sizes it to the item count. Views are reused
- * through a holder stored in each row's tag.
+ * through a holder stored in each row's tag. Orders with items and orders without items have
+ * separate view types, so a row that has shown products is never reused for an order that has
+ * none.
  */
 package com.garterex.toafrica.adapter;
 
@@ -30,12 +32,37 @@
 public class OrderProductsListAdapter extends MyBaseAdapter {
 
     /**
+     * Row type of an order with at least one item; its thumbnail and grid are always bound.
+     */
+    private static final int VIEW_TYPE_WITH_ITEMS = 0;
+    /**
+     * Row type of an order without items; its thumbnail and grid are never bound.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ITEMS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holds the holder of the row most recently bound; getView reassigns it on every call.
      */
     private ViewHolder holder;
 
     public OrderProductsListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of rows in separate recycling pools. An image that finishes loading
+     * late can then only land in a row that belongs to orders with items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OrderMGCommonBean orderGoodsBean = (OrderMGCommonBean) listData.get(position);
+        return hasItems(orderGoodsBean.getOrderItemList()) ? VIEW_TYPE_WITH_ITEMS : VIEW_TYPE_WITHOUT_ITEMS;
     }
 
     @Override
@@ -112,23 +139,10 @@
         }
 
         ArrayList<OrderMGOrderItemBean> list = orderGoodsBean.getOrderItemList();
-        // A null or empty item list skips the thumbnail and the grid entirely.
-        if (list != null && list.size() > 0) {
-
-            // The first item's image is loaded at 150x150 as the order's thumbnail.
-            PicassoUtils.setPicture(layoutInflater.getContext(), list.get(0).getGoodsImg(), holder.iv_opli_pic, 150, 150);
-            holder.ll_opli_products.setVisibility(View.VISIBLE);
-
-            OrderProductsListGridAdapter oplga;
-            for (int i = 0; i < list.size(); i++) {
-                // toArray with a zero-length array returns a new array sized to the list, which
-                // becomes the grid adapter's backing data.
-                oplga = new OrderProductsListGridAdapter(layoutInflater, list.toArray(new OrderMGOrderItemBean[0]));
-                holder.gv_uniline.setAdapter(oplga);
-                // updateWidth must run after setAdapter, because it reads the item count from the
-                // adapter.
-                updateWidth(holder.gv_uniline);
-            }
+        // Without items the products views are left alone. They hold nothing from another order,
+        // because getItemViewType keeps such rows apart from the rows that show products.
+        if (hasItems(list)) {
+            bindProducts(list);
         }
 
 
@@ -158,7 +172,32 @@
     }
 
     /**
-     * Row view cache, stored in the row's tag.
+     * Decides both the view type of a row and whether its products are bound, so the two always
+     * agree. A null list counts as having no items.
+     */
+    private static boolean hasItems(List<OrderMGOrderItemBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Fills the thumbnail and the grid of the current holder. The list must have items.
+     */
+    private void bindProducts(List<OrderMGOrderItemBean> list) {
+        // The first item's image is loaded at 150x150 as the order's thumbnail.
+        PicassoUtils.setPicture(layoutInflater.getContext(), list.get(0).getGoodsImg(), holder.iv_opli_pic, 150, 150);
+        holder.ll_opli_products.setVisibility(View.VISIBLE);
+
+        // toArray with a zero-length array returns a new array sized to the list, which becomes
+        // the grid adapter's backing data.
+        holder.gv_uniline.setAdapter(
+                new OrderProductsListGridAdapter(layoutInflater, list.toArray(new OrderMGOrderItemBean[0])));
+        // updateWidth must run after setAdapter, because it reads the item count from the adapter.
+        updateWidth(holder.gv_uniline);
+    }
+
+    /**
+     * Row view cache, stored in the row's tag. A row keeps its view type, so a holder serves
+     * either orders with items or orders without items, never both.
      */
     private class ViewHolder {
         TextView tv_opli_store;
